When the first step of buying a number is rebuilt, for instance after a rotation, the country comes back but the chosen prefix does not. The prefixes are fetched again and the spinner lands on the first one, so the user sees another city and other prices than before, and can press Next on a number they did not pick.

Keep the chosen prefix through a rebuild as long as the same country is selected, even if the list returns in another order. If that prefix is no longer offered, or the user picks another country, start on the first prefix as today.

The step already cares about surviving a rebuild, but only for half of what the user chose. The saved state has a key for the country spinner's position next to the country list, and the restore path in onViewCreated rebuilds the country spinner from those items without a request. Nothing comparable exists for the prefix. When the country spinner reports its selection, the listener calls loadPrefices with the row id, and the successful reply puts a brand new DIDFirstStepPrefixAdapter on the prefix spinner. No selection follows that, so the spinner starts on its first entry.

The consequence is worse than a lost scroll position. The prefix listener hands whatever item is selected to prefixNumberSelected, so the first entry is treated exactly like a deliberate choice. Someone who has picked a city, turns the phone and carries on without looking closely is now working with a different number. On a purchase screen that deserves care.

Take a country with row id 7 whose prefixes arrive as 30 Berlin, 40 Hamburg and 89 Munich, and a user who picks 89 Munich. Under the present lines the state written before a rotation holds the countries and the country position, and nothing about Munich. After the rotation the three prefixes are fetched again, the adapter is set, and the spinner reports position 0, so 30 Berlin is what the step shows.

With the choice remembered, the same rotation also writes the code 89, the city Munich and the country id 7. Those values are read back before the country spinner is rebuilt. The country listener then reports id 7, which equals the remembered id, so the choice stays. When the list arrives, the lookup returns 2 and the spinner is moved there before it reports anything, so 89 Munich is selected again.

The tempting shortcut is to save the prefix spinner's position, since that mirrors what is done for the country. It does not carry over. The country position is safe because the country list itself is stored beside it, in the same order. The prefix list is fetched afresh, so position 2 may mean a different city next time. I therefore identify the prefix by its content and look it up in whatever list comes back.

Storing the whole prefix list would avoid the lookup and also the request, but it would keep prices on screen that may have changed since, and it would need PrefixDIDPrice to fit into a Bundle, which still has to be checked. Two strings and a long are enough to find the entry again, and the prices still come from the fresh reply.

For the identity I use the phone prefix and the city name together. The code alone is probably not unique, as two cities could share one, and then the first of them would win wrongly. The city name may conceivably be missing, so the comparison treats two missing names as equal and a missing name against a present one as different. If two entries agree on both values, the first is taken, and the user could not tell them apart by those two values anyway.

The country id has to be part of what is remembered. The listener on the country spinner fires both when the user picks a country and when the rebuilt spinner reports the restored one, and those two cases need opposite treatment. Comparing the reported id with the remembered one separates them: a match keeps the choice, anything else drops it. If the user with 89 Munich under id 7 switches to a country with id 12, the choice is cleared, the lookup returns -1, no selection is made and the first prefix of the new country is used, as it is now.

I keep the choice in fields rather than reading the prefix spinner at save time. While the prefixes are loading the spinner has nothing to read, and a second rotation in that window would lose what the first one preserved. With fields, the restored values are simply written out again. The same holds after a failed prefix request: nothing overwrites the choice, so the next rebuild can still find it.

One consequence of using fields is that they live as long as the fragment object. If only the view is rebuilt and the step comes up with the same country, the prefix returns there as well, which is the same promise to the user. If it comes up with another country, the id check clears the choice. A new purchase is not affected, because the slider menu activity creates a new DIDBuyFirstStepFragment and sets its listener on that, so the fields start empty.

Clearing must not happen in prefixNumberUnselected, although the name suggests it. That method runs once in onViewCreated and again from the country listener just before loadPrefices, including for the restored country. Forgetting the choice there would wipe it right before it is needed. I say so in its comment, because someone tidying up later could easily move the reset there.

When the remembered prefix has disappeared from the new list, the lookup returns -1 and the spinner stays on its first entry. That entry is then reported and becomes the remembered choice, so the fields follow what is on screen and do not hold on to a prefix that is gone. I do not fall back to an entry with the same code and another city, since that would again present something the user has not picked.

The saved state only gains keys. The country keys keep their names and meaning, and a state without a prefix code leaves the fields alone, so the step starts on the first prefix as before. The prefix values are written before the country adapter is examined and do not depend on it, which makes the comment there about nothing being written too broad; it has to speak of the country list only. The callback interface and its setter need no change.

A test should pin down four things: a rebuild with the list in another order selects the same code and city, a rebuild with the prefix missing selects the first entry, choosing a different country starts on that country's first entry, and two rebuilds in a row with no reply in between still end on the original prefix. A pair of entries with the same code and different cities is worth including in the first case. It is also worth asserting that the prefix listener reports only the restored entry after the reply, because the selection is set directly after the adapter.

@@ -5,7 +5,10 @@
  * while the country spinner has no adapter; a country list kept in the saved state is put back in
  * onViewCreated instead, so no request is sent. Picking a country hides the price block and
  * requests its prefixes; picking a prefix fills the price views and enables Next. mApi and mUser
- * are read in onActivityCreated and used by the loading and price steps.
+ * are read in onActivityCreated and used by the loading and price steps. The chosen prefix is
+ * remembered by code, city and country id, also in the saved state, and is selected again when
+ * the prefixes of the same country are loaded after the step was rebuilt. Picking another country
+ * forgets it.
  */
 package com.calsatra.lib.fragments;
 
@@ -44,6 +47,33 @@
 	 * Bundle key for the country spinner's selected position saved next to the list.
 	 */
 	private static final String SAVED_COUNTRIES_POSITION = "SAVED_COUNTRIES_POSITION";
+	/**
+	 * Bundle key for the phone prefix of the chosen prefix; absent while none is remembered.
+	 */
+	private static final String SAVED_PREFIX_CODE = "SAVED_PREFIX_CODE";
+	/**
+	 * Bundle key for the city name of the chosen prefix, saved next to its code.
+	 */
+	private static final String SAVED_PREFIX_CITY = "SAVED_PREFIX_CITY";
+	/**
+	 * Bundle key for the row id of the country the chosen prefix belongs to.
+	 */
+	private static final String SAVED_PREFIX_COUNTRY_ID = "SAVED_PREFIX_COUNTRY_ID";
+
+    /**
+     * Phone prefix of the last chosen prefix, or null while none is remembered. The prefix list is
+     * fetched again after a rebuild and may come in another order, so the choice is kept by its
+     * content and not by its position.
+     */
+    private String mChosenPrefixCode = null;
+    /**
+     * City name of the last chosen prefix; tells apart prefixes that share a code.
+     */
+    private String mChosenPrefixCity = null;
+    /**
+     * Row id of the country that was selected when the prefix was chosen.
+     */
+    private long mChosenCountryId = AdapterView.INVALID_ROW_ID;
 
     private CalsatraApi mApi;
     private CalsatraUser mUser;
@@ -145,7 +175,9 @@
                 // spinner's adapter, and it always gives it a DIDFirstStepPrefixAdapter of
                 // PrefixDIDPrice.
                 ArrayAdapter<PrefixDIDPrice> adapter = (ArrayAdapter<PrefixDIDPrice>)parent.getAdapter();
-                prefixNumberSelected(adapter.getItem(position));
+                PrefixDIDPrice prefix = adapter.getItem(position);
+                rememberChosenPrefix(prefix);
+                prefixNumberSelected(prefix);
             }
 
             @Override
@@ -179,6 +211,10 @@
         nextButton1.setTypeface(regular);
 
 
+        // Read before the country spinner is rebuilt, because its listener compares the reported
+        // country with the remembered one.
+        restoreChosenPrefix(savedInstanceState);
+
         // Restore path: rebuilds the country spinner from saved items without an API call, and
         // onResume then skips loadCountries because an adapter is present.
         if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_COUNTRIES_LIST))
@@ -198,8 +234,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Independent of the adapters, so a choice still waiting for its prefix list is kept too.
+        saveChosenPrefix(outState);
+
         // Any exception while reading or casting the adapter, such as the spinner field still
-        // being null, is swallowed and leaves adapter null, so nothing is written to the bundle.
+        // being null, is swallowed and leaves adapter null, so no country list is written to the
+        // bundle.
         DIDFirstStepCountryAdapter adapter = null;
         try
         {
@@ -237,6 +277,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 prefixNumberUnselected();
+                // A rebuilt spinner reports the restored country here as well, so the remembered
+                // prefix is dropped only when the country really differs.
+                if(id != mChosenCountryId)
+                {
+                    forgetChosenPrefix();
+                }
                 // The country id passed on is the row id the country adapter reports for the
                 // chosen position.
                 loadPrefices(id);
@@ -365,6 +411,10 @@
                     {
                         ArrayAdapter<PrefixDIDPrice> adapter = new DIDFirstStepPrefixAdapter(getActivity(), mList);
                         mPrefixSelector.setAdapter(adapter);
+                        // -1 leaves the spinner on the first prefix.
+                        int chosenPosition = getChosenPrefixPosition(mList);
+                        if(chosenPosition >= 0)
+                            mPrefixSelector.setSelection(chosenPosition);
                         mPrefixSelector.setVisibility(View.VISIBLE);
                     }
                 }
@@ -416,8 +466,80 @@
     }
 
     /**
+     * Remembers the prefix together with the row id of the country selected at that moment, which
+     * is the country its list was loaded for.
+     */
+    private void rememberChosenPrefix(PrefixDIDPrice prefix)
+    {
+        mChosenPrefixCode = prefix.getPhonePrefix();
+        mChosenPrefixCity = prefix.getCityName();
+        mChosenCountryId = mCountrySelector.getSelectedItemId();
+    }
+
+    private void forgetChosenPrefix()
+    {
+        mChosenPrefixCode = null;
+        mChosenPrefixCity = null;
+        mChosenCountryId = AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Writes nothing while no prefix is remembered.
+     */
+    private void saveChosenPrefix(Bundle outState)
+    {
+        if(mChosenPrefixCode == null)
+            return;
+
+        outState.putString(SAVED_PREFIX_CODE, mChosenPrefixCode);
+        outState.putString(SAVED_PREFIX_CITY, mChosenPrefixCity);
+        outState.putLong(SAVED_PREFIX_COUNTRY_ID, mChosenCountryId);
+    }
+
+    /**
+     * Leaves the remembered prefix as it is when there is no saved state or it holds no prefix.
+     */
+    private void restoreChosenPrefix(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(SAVED_PREFIX_CODE))
+            return;
+
+        mChosenPrefixCode = savedInstanceState.getString(SAVED_PREFIX_CODE);
+        mChosenPrefixCity = savedInstanceState.getString(SAVED_PREFIX_CITY);
+        mChosenCountryId = savedInstanceState.getLong(SAVED_PREFIX_COUNTRY_ID, AdapterView.INVALID_ROW_ID);
+    }
+
+    /**
+     * Returns the index of the first prefix whose code and city both equal the remembered ones, or
+     * -1 when none is remembered or the list no longer contains it.
+     */
+    private int getChosenPrefixPosition(List<PrefixDIDPrice> prefixes)
+    {
+        if(mChosenPrefixCode == null)
+            return -1;
+
+        for(int i = 0; i < prefixes.size(); i++)
+        {
+            PrefixDIDPrice prefix = prefixes.get(i);
+            if(prefix == null || !mChosenPrefixCode.equals(prefix.getPhonePrefix()))
+                continue;
+
+            // Two missing city names count as the same city.
+            String cityName = prefix.getCityName();
+            if(mChosenPrefixCity == null ? cityName == null : mChosenPrefixCity.equals(cityName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Runs on country change, when the prefix spinner reports nothing selected, and once in
-     * onViewCreated, so Next is disabled whenever no prefix is shown.
+     * onViewCreated, so Next is disabled whenever no prefix is shown. The remembered prefix is left
+     * alone, because this also runs while the step is being rebuilt, before that prefix can be
+     * selected again.
      */
     private void prefixNumberUnselected()
     {
